The video selection fragment treats any activity result with code 2 and some data as the video chooser's answer, whichever request it belongs to. An unrelated result can therefore close the host activity and hand the wrong data to its caller. Only the chooser's own answer should do that. Results of other requests should leave the host open and go to the superclass. Picking a video must work as before.

In result mode a tap starts VideoChooseActivity with request code 2, but onActivityResult never looks at requestCode. It tests only that resultCode is 2 and that data is not null, then copies the intent into the host's own result and finishes the host. The number 2 plays two roles here, request code at the launch and result code at the return, which makes the gap easy to miss: the check against 2 looks as though it covers the request when it covers only the outcome.

Result codes are chosen by whichever activity answers, so 2 is not unique to the chooser. Take a result with requestCode 7, resultCode 2 and a non-null intent. Under the present condition the host gets setResult(2, data) and finishes, and whoever opened it receives an intent that has nothing to do with a video. With the request checked first, 7 does not match, the host stays open and the result goes to super. For the chooser's real answer, requestCode 2 with resultCode 2 and data, both versions set result 2 with the same intent and finish. A cancelled chooser, requestCode 2 with resultCode 0 and null data, does nothing in either.

I want the request check to come before the outcome check and not be folded into one long condition. A foreign result is a different case from a chooser that came back empty: the first belongs to somebody else and should reach the superclass, while the second is ours and simply needs no action. Today the override swallows everything it does not forward, so a request started by the base class would never get its answer back. I pass only foreign results to super; the chooser's own answers stay handled here alone, as they are now. Testing mType instead would not help, because a fragment in result mode could still receive an unrelated result.

Since both codes are 2, I give each its own named constant. The launch and the check then share one name, and the result code that is tested is visibly the one reported onwards. The values must not move: the chooser answers with 2, and the host's caller probably compares against 2 as well. The comment at the launch, which says the request code is never checked, becomes false and has to be rewritten. The plain launch with type 0 uses startActivity and expects no result, so it needs nothing.

PublishVideoActivity creates this fragment with its own type, so its result handling still has to be checked: if it passes results to fragments by hand, it must hand over the request code the fragment used. A test should pin three cases: a matching request with code 2 and data finishes the host with that intent, a different request with the same code and data leaves it open, and a matching request without data also leaves it open.

@@ -24,6 +24,16 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public class AlbumSelectVideoFragment extends BaseTopFragment {
+    /**
+     * The request code for the chooser when it is started for a result.
+     */
+    private static final int REQUEST_CHOOSE_VIDEO = 2;
+    /**
+     * The result code the chooser returns together with its data. The host activity reports the
+     * same code to its own caller. It only happens to equal the request code.
+     */
+    private static final int RESULT_VIDEO_CHOSEN = 2;
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     /**
@@ -78,22 +88,27 @@
             intent.putExtra("type", 0);
             startActivity(intent);
         }else {
-            // The request code is 2. onActivityResult never checks the request code, only the
-            // result code.
+            // onActivityResult recognises the chooser's answer by this request code.
             startActivityForResult(new Intent(getContextActivity(), VideoChooseActivity.class)
-                    .putExtra("type", 1), 2);
+                    .putExtra("type", 1), REQUEST_CHOOSE_VIDEO);
         }
 
 
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CHOOSE_VIDEO) {
+            // This answers some other request, whatever its result code is. The host stays open
+            // and the superclass gets the result.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Only result code 2 with non-null data is forwarded. Any other outcome, including cancel,
         // leaves the host open.
-        if (resultCode == 2 && data != null){
+        if (resultCode == RESULT_VIDEO_CHOSEN && data != null){
             // The same code and intent are passed on, so whoever started the host activity
             // receives the chooser's data unchanged.
-            getContextActivity().setResult(2, data);
+            getContextActivity().setResult(RESULT_VIDEO_CHOSEN, data);
             getContextActivity().finish();
         }
 
